The capacity summary response reports current and maximum IOPS, current and maximum throughput, and used and total storage, but never how full each one is. Every client has to do the division itself and decide what a missing or zero maximum means, so two screens can disagree about the same cluster. Please report utilisation as a percentage under `iops_used_percent`, `mbps_used_percent` and `storage_capacity_used_percent`, and under `capacity_used_percent` for each disk type. Where no meaningful percentage exists, the value should be null rather than zero. All existing keys and values must stay as they are.

The class is a pass-through today, and its own comments say so: no field is computed from another, and no utilisation ratio or headroom is computed from a maximum/current pair. A client that receives `iops` and `max_iops` gets two raw numbers and nothing that relates them. The same holds for used and total storage, both on the summary and on each disk entry.

That leaves a small but awkward decision to every consumer. Dividing two numbers is easy, but the inputs here are boxed `Float` and `Long` values that can be null, and a maximum of zero is possible as far as this class is concerned. One client may show 0%, another may show nothing, and a third may print an infinite value. Answering the question once, next to the figures, is the real benefit.

I want four new read-only values: `iops_used_percent`, `mbps_used_percent` and `storage_capacity_used_percent` on the summary, and `capacity_used_percent` on each disk entry. The disk key has no `storage_` prefix because the neighbouring disk keys, such as `capacity_available`, have none either, while the summary uses `storage_capacity_available`. Following that split keeps the new names predictable.

The main design choice is when to compute. I could fill four more fields in the constructor, but this class also has setters. If a caller changed `iops` after construction, a stored percentage would still describe the old value. Computing inside the getters avoids that: the figure always matches whatever the object holds when it is serialized, and there is no extra state to keep in step.

I also considered leaving the arithmetic to the service that builds these objects. `DataCenterCapacitySummaryService` constructs a `CapacitySummary` in two places, once with both sources and once with null for the performance source. Doing the work there would mean covering both paths and adding setters just to carry results in. The view already holds both operands, so it is the natural owner.

All four getters should share one private static helper, `toUsedPercent`, taking two `Number` arguments. The performance pair is `Float` and the storage pair is `Long`, and `Number` covers both without an overload for each. The nested `CapacityDisk` class is static, and it can call a private static method of its enclosing class directly, so the per-disk figure follows exactly the same rules as the summary one.

The conversion to double matters most for storage. With `Long` operands, dividing 500 by 2000 as whole numbers gives 0, and multiplying by 100 afterwards cannot bring the fraction back. Going through `doubleValue()` gives 500 × 100 / 2000, which is 25.0. The result is then narrowed to `Float`, the type that `iops` and `mbps` already use, and that is ample precision for a percentage.

Take a summary whose current IOPS is 120 and whose maximum is 400. Today the response carries `iops` as 120.0 and `max_iops` as 400.0, and the reader must work out the rest. With the new getter the same object also carries `iops_used_percent` as 30.0. If a caller then uses `setIops` to store 200, the next serialization gives 50.0 with no further step.

Now take a summary built from the storage source alone, with 500 used out of 2000. Its `storage_capacity_used_percent` becomes 25.0, while `iops_used_percent` and `mbps_used_percent` are null because neither operand was ever set. Null is the honest answer there: 0.0 would claim that the cluster is idle, when in fact nothing is known about its load.

A maximum of zero needs the same treatment. Dividing by it in floating point would produce infinity, or NaN when the used value is zero as well, and neither is something a client can draw. A negative maximum makes no sense either. I write the check as a negated `totalValue > 0`, so that a NaN maximum is turned away by the same condition, since any comparison with NaN is false.

I do not cap the result at 100. If a source reports 1500 used against a total of 1000, the value is 150.0. Current IOPS may well exceed an estimated maximum for a while, and hiding that would discard the very case an operator cares about. Rounding is left out for a similar reason: one used out of three yields roughly 33.33, and how many decimals to show is a presentation choice.

The denominator is the reported total, not the sum of used and available. The available figure is a separate value with its own getter, and nothing in the calculation should assume that the three add up. Using the total also means `storage_capacity_used_percent` can be checked by hand against the two keys beside it, which makes any disagreement with the source easy to trace.

The visible change for clients is four additional keys, written as JSON null when there is no figure, because I add no inclusion rule to them. Existing getters, setters and constructors keep their signatures, so the service and its tests, which read `getIops` and `getCapUsed`, still get the same values. A client that rejects unknown properties, or a test that compares a whole JSON body, would notice the new keys; whether any exists still has to be checked. The two comments that promise no computation become false, so they have to describe the percentages instead.

Tests should pin down the ordinary case for each of the four values, including a storage pair whose quotient is below one, so that whole-number division cannot creep in. They should also cover a null operand on either side, a zero maximum, and a used value above its total. One more case should change an operand through a setter and read the percentage again, since that is what separates computing on read from storing a result. Finally, a serialized object should show the exact key names, with null where the performance source is absent.

@@ -5,8 +5,9 @@
  * disk list as nested CapacityDisk views, and folds cloud tiers into a per-provider usage map. The
  * performance source is read first and the storage source second, so the shared cluster fields
  * hold the storage values when both are given. Setters let callers change values after
- * construction, and no field is computed from another, so every figure is passed through as the
- * sources report it.
+ * construction, and every stored figure is passed through as the sources report it. The only
+ * derived values are the used percentages, which their getters work out on each call from the
+ * figures held at that moment, so they follow any later setter call.
  */
 package com.soltevo.ipc.ui.server.rest.datacenter.data;
 
@@ -36,8 +37,8 @@
     private Long perfCapacityRemainingDays;
 
     /**
-     * Each maximum/current pair is copied as reported; no utilisation ratio or headroom is
-     * computed from the pair in this class.
+     * Each maximum/current pair is copied as reported. The utilisation of a pair is not stored;
+     * getIopsUsedPercent and getMbpsUsedPercent derive it when they are called.
      */
     private Float maxIops;
     private Float iops;
@@ -258,6 +259,15 @@
         this.iops = usedIops;
     }
 
+    /**
+     * Current IOPS as a percentage of the maximum; null, and written as JSON null, when either
+     * value is missing or the maximum is not positive.
+     */
+    @JsonProperty("iops_used_percent")
+    public Float getIopsUsedPercent() {
+        return toUsedPercent(iops, maxIops);
+    }
+
     @JsonProperty("iops_remaining_days")
     public Long getIopsRemainingDays() {
         return iopsRemainingDays;
@@ -289,6 +299,15 @@
         this.mbps = usedMbps;
     }
 
+    /**
+     * Current throughput as a percentage of the maximum, with the same null rules as
+     * iops_used_percent.
+     */
+    @JsonProperty("mbps_used_percent")
+    public Float getMbpsUsedPercent() {
+        return toUsedPercent(mbps, maxMbps);
+    }
+
     @JsonProperty("mbps_remaining_days")
     public Long getMbpsRemainingDays() {
         return mbpsRemainingDays;
@@ -373,6 +392,15 @@
         return capTotal;
     }
 
+    /**
+     * Used storage as a percentage of the reported total. The available figure plays no part, so
+     * the result can be checked against storage_capacity_used and storage_capacity_total alone.
+     */
+    @JsonProperty("storage_capacity_used_percent")
+    public Float getCapUsedPercent() {
+        return toUsedPercent(capUsed, capTotal);
+    }
+
     @JsonProperty("storage_capacity_available")
     public Long getCapAvail() {
         return capAvail;
@@ -440,6 +468,28 @@
      */
     public void setAggregateId(Long aggregateId) {
         this.aggregateId = aggregateId;
+    }
+
+    /**
+     * Shared by the summary and its CapacityDisk entries, so every used percentage follows the
+     * same rules. The result is neither rounded nor capped: a used value above its total gives
+     * more than 100, which keeps an overload visible to clients.
+     */
+    private static Float toUsedPercent(Number used, Number total) {
+        // An unknown operand means an unknown percentage; 0 would wrongly report an idle resource.
+        if(used == null || total == null) {
+            return null;
+        }
+
+        double totalValue = total.doubleValue();
+        // Negated on purpose: a NaN total fails the comparison too, so it is rejected together
+        // with zero and negative totals.
+        if(!(totalValue > 0)) {
+            return null;
+        }
+
+        // Calculated in double because dividing two Long values directly would drop the fraction.
+        return (float) (used.doubleValue() * 100 / totalValue);
     }
 
     /**
@@ -500,6 +550,15 @@
             return capUsedDiskType;
         }
 
+        /**
+         * Used capacity of this disk type as a percentage of its own total, not of the total of
+         * the whole summary; null when either value is missing or the total is not positive.
+         */
+        @JsonProperty("capacity_used_percent")
+        public Float getCapUsedPercentDiskType() {
+            return toUsedPercent(capUsedDiskType, capTotalDiskType);
+        }
+
         @JsonProperty("capacity_available")
         public Long getCapAvailDiskType() {
             return capAvailDiskType;
